The repository can only abandon its requests all at once. A screen that wants to give up on a slow set-new-password request also kills any reset-password request, and the observed state then stays at loading because nothing reports that the work has stopped. Let callers cancel either kind of request on its own, leaving the other kind running. If something was really in flight, observers of that kind should get an error state carrying a cancellation exception, and the caller should learn whether anything was cancelled. The existing clean-up must keep behaving as it does today.

Both request methods hand their subscription to the same `disposables` container, and the only way this class offers to stop anything is `clean()`, which calls `disposables.clear()`. That is the right tool when a screen goes away, but too blunt for a user who merely changes their mind. Once a subscription is in the container, nothing records whether it came from `getNewPasswordResponse` or `resetPassword`, so there is no handle for stopping one kind.

The second half of the problem is the state. As the class comment says, the held LiveData moves to loading on subscription and then to success or error. Disposing removes that second step, and the comment in `clean()` says as much: results of pending requests never reach the LiveData. For a screen being torn down this does no harm. For a screen that stays open, a progress indicator driven by that LiveData probably never goes away.

Take a concrete case. A set-new-password call with language "en" is in flight, and so is a reset-password call. At present, the only stop available is `clean()`: both are disposed, and both LiveData objects stay at loading. With the new behaviour, `cancelNewPassword()` disposes the first request only, moves its LiveData to an error holding a `CancellationException`, and returns true. The reset-password request carries on and later delivers its own success or error.

Now the idle case. If no set-new-password request has been made, or the last one has already finished, `cancelNewPassword()` finds nothing pending, returns false and leaves the LiveData untouched. I want that because a late tap on a cancel button should not replace a real success with an error. So the method has to distinguish a finished request from a running one, and `isDisposed` on the RxJava 2 subscriber gives me that, since it turns true once the stream terminates.

For the bookkeeping I keep one list of subscriptions per kind beside the shared container. The obvious alternative is a nested `CompositeDisposable` per kind, added to `disposables`. It breaks on reuse: `disposables.clear()` would dispose the nested containers, and a disposed container immediately disposes anything added later, so the first request after `clean()` would die silently. The comment in `clean()` promises that the container stays usable for later calls, and plain lists keep that promise without special care.

Another option is to remember only the latest subscription of each kind. But the comment on the LiveData properties says repeated calls push their states into the same object, so two requests of one kind can overlap. Cancelling just the newest would let the older one write its result afterwards, which is exactly what a caller who cancelled does not expect. Cancelling every pending request of the kind and publishing a single error is the honest meaning. I also do not make a new call cancel the previous one, since that would alter what current callers get.

What to publish takes some thought. Setting the value to null would return the LiveData to its blank state, but observers are probably written for a `Resource` and may well dereference it. An error state is something they already have to handle, and the exception type lets a screen that cares treat cancellation differently from a failed call. How a screen words such an error is for that screen to decide. A new kind of state in `Resource` would be more expressive, but it reaches beyond this class.

Both request methods therefore go through a small private helper, `hold`, which adds the subscription to `disposables` as before and also to the list for its kind. It drops finished entries from that list first, so the list does not grow with every attempt. The chains passed in stay as they are, so scheduling and the order of states do not move. `cancelPending` does the shared work: pick the unfinished entries, empty the list, and call `disposables.remove` on each, which both disposes the entry and takes it out of the container.

The order inside the cancel methods matters a little. The list is emptied and the requests are disposed before the error is published, because setting a LiveData value can run observers synchronously. If such an observer starts a new request straight away, that request lands in a clean list and is not caught by the cancellation that triggered it. The opposite corner is an observer that cancels from inside the loading notification: that happens before the subscription has been handed to `hold`, so it would not be found. I accept that, as a cancel normally comes from a later user action.

There are limits worth stating in the comments. The cancel methods assign `value`, so they belong on the main thread, just like the request methods. Cancelling also cannot call back a request that the server has already processed, so the password may have changed even though the screen sees a cancellation. One point still has to be checked: if `ApiService` returns an `Observable` and not a `Single`, an observer that cancels while handling the success itself would still find the subscription open for a moment, and would replace that success with an error.

Existing callers keep compiling. The view models for the new-password and reset-password screens both call `mRepository.clean()`, and the providing module uses the constructor without arguments; neither signature moves. `clean()` still disposes everything and still publishes nothing. It now also empties the two lists, so a cancel straight after it returns false and no reference to an old subscription lingers there.

A test should start both kinds against a fake service that never answers, cancel one, and assert that it returns true, that its LiveData holds an error with a `CancellationException`, and that the other is still at loading and can still succeed. Further cases should cover cancelling when idle, cancelling after success with the success kept, two overlapping requests of one kind with neither result arriving later, and a fresh request after `clean()` that completes normally.

@@ -4,7 +4,8 @@
  * scheduler, and its results are delivered on the main thread. The held LiveData is moved to
  * loading when the request is subscribed, then to success or error. Each method returns that same
  * LiveData object at once. Every subscription goes into one CompositeDisposable, which clean()
- * clears.
+ * clears. Subscriptions are also listed by kind, so that cancelNewPassword() and
+ * cancelResetPassword() can stop one kind of request and leave the other running.
  */
 package com.alvilor.handydelivery.data.repository.authentication.new_password
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -31,6 +35,12 @@
      * Holds every request started by either method, so clean() can cancel them all together.
      */
     var disposables: CompositeDisposable
+    /**
+     * The same requests split by kind, so one kind can be cancelled alone. These are plain lists
+     * because a nested CompositeDisposable would be unusable after disposables.clear().
+     */
+    private val newPasswordRequests = mutableListOf<Disposable>()
+    private val resetPasswordRequests = mutableListOf<Disposable>()
     /**
      * Created once in init, and shared by every call of its method. Repeated calls push their
      * states into the same object that earlier callers observe.
@@ -59,7 +69,8 @@
         language: String,
         newPasswordRequest: NewPasswordRequest
     ): MutableLiveData<Resource<NewPasswordResponseNewPasswordDTO>>? {
-        disposables.add(
+        hold(
+            newPasswordRequests,
             apiService.newPassword(authorizaiton, language, newPasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +96,8 @@
         language: String,
         request: ResetPasswordRequest
     ) : MutableLiveData<Resource<ResetPasswordResponseDTO>>?{
-        disposables.add(
+        hold(
+            resetPasswordRequests,
             apiService.resetPassword(authorizaiton,language,request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +115,54 @@
         return resetPasswordResponseLiveData
     }
 
+    /**
+     * Cancels every set-new-password request still in flight and moves its LiveData to an error
+     * holding a CancellationException. Returns false, and leaves the LiveData alone, when nothing
+     * was in flight. Must be called from the main thread. A request the server has already
+     * handled is not undone.
+     */
+    fun cancelNewPassword(): Boolean {
+        val cancelled = cancelPending(newPasswordRequests)
+        if (cancelled) {
+            newPasswordResponseLiveData?.value =
+                Resource.error(CancellationException("New password request cancelled"))
+        }
+        return cancelled
+    }
+
+    /**
+     * Does for reset-password requests what cancelNewPassword does for set-new-password ones.
+     */
+    fun cancelResetPassword(): Boolean {
+        val cancelled = cancelPending(resetPasswordRequests)
+        if (cancelled) {
+            resetPasswordResponseLiveData?.value =
+                Resource.error(CancellationException("Reset password request cancelled"))
+        }
+        return cancelled
+    }
+
+    private fun hold(requests: MutableList<Disposable>, request: Disposable) {
+        // Finished requests count as disposed, so they can be dropped here.
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+        disposables.add(request)
+    }
+
+    private fun cancelPending(requests: MutableList<Disposable>): Boolean {
+        val pending = requests.filterNot { it.isDisposed }
+        requests.clear()
+        // remove() also disposes the request.
+        pending.forEach { disposables.remove(it) }
+        return pending.isNotEmpty()
+    }
+
     fun clean() {
         // clear() disposes pending requests so their results never reach the LiveData, yet leaves
         // the container usable for later calls.
         disposables.clear()
+        newPasswordRequests.clear()
+        resetPasswordRequests.clear()
     }
 
 }
